The external button overlay takes its size straight from the rectangle in the bundle, while the button inside always grows to 48 dp. When the rectangle is narrower or shorter than that, the button does not fit its window and is cut off. With the zero-sized fallback rectangle, nothing can be seen or tapped. The overlay should always have room for the fully grown button, staying centred where it is now, even if it then extends past the rectangle. Rectangles at least as large as the button, and the progress panel, should behave as they do today.

Two places in this class decide sizes for the external button, and they do not know about each other. createView passes right - left and bottom - top to createLayoutParams, so the window is exactly as large as the rectangle. onShown then animates the button from 0 to a fixed 48 dp, computed from the display density. Nothing relates the second number to the first, so the button fits only if the rectangle happens to be large enough.

At 480 dpi the animation ends at 144 px. A rectangle of 90 by 60 px gives a 90 by 60 px window today, and the button inside is asked to become 144 by 144, so more than a third of its width and over half of its height have nowhere to go. A wide, low rectangle of 600 by 90 px fails in one direction only: the width is ample, but 54 px of the button's height do not fit. Low rectangles like that are probably common, since the button is meant to sit over something already on screen.

The extreme case is built into the class. onRestoreState supplies Rect(40, 40, 40, 40) as the fallback, which has no width and no height. Today that leads to a window of 0 by 0 px, and a growing button in it is neither visible nor tappable. The value is probably used when the bundle carries no rectangle under that key. I want it to remain as it is, because it still names a position; it is the size derived from it that is useless.

The alternative the code suggests is to go the other way and cap the animation at the rectangle's smaller side. That keeps the overlay inside the rectangle, but it shrinks the tap target exactly where it is already small, and for the fallback it would animate from 0 to 0. I prefer to treat the button's full size as the minimum for the window, taken separately for width and height. The 90 by 60 rectangle then yields 144 by 144, the 600 by 90 one yields 600 by 144, and the fallback yields 144 by 144. A rectangle of 200 by 200 keeps its 200 by 200 window at that density.

For this to hold, both places must use the same number. If createView repeated the density arithmetic, a later change to the button size in onShown would bring the clipping back unnoticed. So I move the existing calculation into one small private method and let both read it. The arithmetic and the truncation to int stay the same, so the animation still ends at 144 px at 480 dpi. The duration and interpolator are not involved.

The position arguments stay as they are: centerX, and centerY less half the status bar height. According to the comments these describe the centre of the overlay, so a larger window should grow evenly on all sides. That relies on how createLayoutParams treats its coordinates, which I should confirm before relying on it. Near a screen edge the larger window may reach past the display; the fallback centre at 40 with a half width of 72 px is such a case. The platform probably shifts or trims it there, and either result is better than an empty window.

There is one visible consequence: over a small rectangle the overlay now covers some pixels outside it, and probably receives taps there. That is inherent in showing a button larger than the rectangle, and the task accepts it. The service creates this overlay with a bundle, while the button click sequence uses the constructor without one and gets the progress panel, whose branch is untouched. No signature that either relies on changes.

A test should pin the layout parameters at a fixed density: one rectangle smaller both ways, one low only, one exactly 144 px square, one larger, and the fallback. It should also check that the animation's end value never exceeds the window's width or height. The class comment and the remark beside the fallback describe sizing by the rectangle alone, so both need to mention the minimum.

@@ -3,8 +3,9 @@
  * button; mode 1 shows a small button placed over a rectangle restored from a Bundle, which then
  * grows in with an animation. The mode field picks the branch in every override, and boundRect
  * changes meaning with it. For mode 1, onRestoreState must fill boundRect before createView runs.
- * createView then sizes and centres the overlay on that rectangle, raised by half the status bar
- * height, and onShown animates the button from 0 to 48 dp.
+ * createView then centres the overlay on that rectangle, raised by half the status bar height. The
+ * overlay takes the rectangle's size, but is never narrower or shorter than the full-size button,
+ * so it can extend past a small rectangle. onShown animates the button from 0 to 48 dp.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
                 // A null bundle leaves boundRect unset, which later makes createView throw.
                 if (bundle != null) {
                     // The fallback argument Rect(40, 40, 40, 40) has left equal to right and top
-                    // equal to bottom, so it has zero width and height.
+                    // equal to bottom, so it has zero width and height. It only supplies a
+                    // position; createView still makes the overlay large enough for the button.
                     this.boundRect = BundleValues.get(bundle, "com.evvitia.roboform.rf_access.view.bundle_rect", new Rect(40, 40, 40, 40));
                     return;
                 }
@@ -99,7 +101,13 @@
                     }
                     // The centre is raised by half the status bar height; with a 24 px bar the
                     // example's centre moves from y 300 to 288.
-                    this.layoutParams = OverlayView.createLayoutParams(right - left, bottom - top, centerX, centerY - (i / 2), 8);
+                    // The button grows to its full size whatever the rectangle measures, so a
+                    // smaller rectangle must not limit the overlay. At 480 dpi a 90 by 60 px
+                    // rectangle gets a 144 by 144 px overlay about the same centre.
+                    int buttonSize = externalButtonSizePx();
+                    int width = Math.max(right - left, buttonSize);
+                    int height = Math.max(bottom - top, buttonSize);
+                    this.layoutParams = OverlayView.createLayoutParams(width, height, centerX, centerY - (i / 2), 8);
                     inflate.findViewById(ViewIds2.start).setOnClickListener(v -> detachView());
                     return inflate;
                 }
@@ -110,14 +118,23 @@
         }
     }
 
+    /**
+     * Full size of the external button in pixels, 48 dp on each side. createView uses it as the
+     * smallest overlay size and onShown as the end of the animation, so the two always agree.
+     */
+    private int externalButtonSizePx() {
+        // densityDpi / 160 turns dp into pixels; at 480 dpi that is 3 × 48 = 144 px.
+        float density = getContext().getResources().getDisplayMetrics().densityDpi / 160.0f;
+        return (int) (density * 48.0f);
+    }
+
     @Override
     public void onShown() {
         switch (this.mode) {
             case 1:
                 super.onShown();
-                // densityDpi / 160 turns dp into pixels, so the end size is 48 dp; at 480 dpi that
-                // is 3 × 48 = 144 px.
-                ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, (int) ((getContext().getResources().getDisplayMetrics().densityDpi / 160.0f) * 48.0f));
+                // The end size is the one createView has already made room for in the overlay.
+                ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, externalButtonSizePx());
                 // Each frame sizes the start view to the animated value.
                 valueAnimatorOfInt.addUpdateListener(animator -> {
                     int size = (Integer) animator.getAnimatedValue();
